In a cross-tab whose column groups come before the detail, adding a column group after the column band sizes exist makes the detail band's columns count as a group band, and the editor tab above them changes from D to G. Adding several groups at once also leaves the row and column band size arrays too short until they have been read several times.

Detail and footer columns should keep their role when column groups are added, and one read should return a complete array. Where several column group bands exist, their tabs should be numbered left to right so they can be told apart. New row entries still go at the end.

The column band sizes live in verticalSections, one column count per band, and the meaning of an entry comes only from its position. Index 0 is the header, the last index is the footer, and the detail is either index 1 or the second to last, depending on verticalGroupFirst. Anything else is a group band. Nothing in the array says which entry is which, so whoever changes its length also decides what every later entry means.

That is where the present code goes wrong. When the column groups outnumber the array, getVerticalSections copies it into one that is a single slot longer and leaves the extra zero at the very end. With verticalGroupFirst set, the detail is found by counting back from the end, so the appended zero pushes the old detail entry into group territory and the old footer entry into the detail position.

Take a table with no column groups and band sizes {1, 1, 0}: one header column, one detail column, no footer. After one column group is added, the next read gives {1, 1, 0, 0}. By the index rule that is H with one column, G with one column, then an empty D and an empty F. The column the user laid out as detail now belongs to the new group, and its tab reads G. I want the same input to give {1, 0, 1, 0}: the header and the detail keep their columns, and the new group band starts empty.

The second fault is the step size. Both getSections and getVerticalSections use a plain if and add exactly one slot per call. Starting again from {1, 1, 0} and adding two column groups, the first read returns four entries and only the second returns five. A caller that reads once works with an array that is one band short, and the roles it derives from that length differ from those the next reader derives. CrossTabLayout reads getVerticalSections, so this reaches beyond the editor tabs.

The fix for the column direction is to insert the missing bands where group bands belong, all at once. With verticalGroupFirst set, that is just before the detail; otherwise it is just before the footer. In both cases the new bands land after the group bands already there, so existing groups keep their indexes. The inserted entries are zero, which matters: columns are assigned to bands by running totals, so an empty band in the middle shifts no column. For {1, 1, 0} with two new groups, a single read gives {1, 0, 0, 1, 0}.

When verticalGroupFirst is false, the insertion leaves an ordinary empty-footer array looking as it does now, since {1, 1, 0} becomes {1, 1, 0, 0} either way. It differs once the footer has columns. {1, 1, 2} currently grows to {1, 1, 2, 0}, which turns two footer columns into a group band; with the insertion before the footer it becomes {1, 1, 0, 2}. So this flag value deserves its own handling, not a fallback to appending.

Arrays with fewer than three entries need care, because the setter takes whatever it is given. With {1, 2} there is no footer entry to anchor on, and today a zero is appended, making the second entry the detail. I keep that reading by first padding at the end up to the three fixed bands, and only then inserting group bands. An array that is already long enough is returned as the same object, as now, since callers may hold on to it.

I considered reordering entries when setVerticalGroupFirst is called, since that flag also moves the detail. I leave it out: moving a count without moving the cells underneath would attach it to the wrong columns, and the designer action that calls this setter probably arranges the bands itself. Likewise, when groups are removed the array stays long. A leftover group band can still own columns, and dropping its count would slide every band to its right.

The row direction gets only half of this. getSections should reach full length in one call, so {3, 1, 1, 0} with three groups gives {3, 1, 1, 0, 0, 0} immediately and not after two reads. The new zeros stay at the end, though. Which side the row detail lies on is governed by an inherited setting, and guessing it here could displace a band that is correct today. The task says as much, so row callers see a difference only in how soon the array is complete.

The tab labels are the other visible part. Every group band is drawn as a bare G, so with two column groups the user sees two identical tabs. It gets more confusing once new group bands start empty, because empty bands draw no tab at all. I number the group bands by position among the groups and count the empty ones too: {1, 0, 2, 1, 0} with verticalGroupFirst shows H, G2 and D, which tells the user that the first group band has no columns yet. A lone group band keeps its plain G, because narrow tabs have little room and there is nothing to distinguish.

sectionType and getVerticalSectionName currently spell out the same index rule twice, and the insertion point would make a third copy. I prefer one method that answers where the detail is and one that answers a band's role, with the letter and the display name chosen from that role. The display names returned by getVerticalSectionName stay exactly as they are, numbers excluded, because it is public and other code may compare or show those texts.

The derived defaults can share code as well. Both directions build an array of ones with the opposite direction's group count in the header slot and a zero footer. Folding that into one helper keeps the results identical: two row groups and three column groups still give {3, 1, 1, 1, 0} for rows and {2, 1, 1, 1, 1, 0} for columns. The count of column groups, where a null vector means zero, also gets a single home.

One thing remains to check elsewhere. CrossTabBuilder sets the column bands to {0, 1, 0}, and if column groups are attached after that, the next read now gives {0, 0, 1, 0} where it used to give {0, 1, 0, 0}. That is the intended correction, since the single column is the detail, but any code that compensates for the old shift by hand would have to stop doing so. Tables whose stored arrays already match their groups are unaffected, because no growth happens for them.

Tests can work on the getters alone, without painting. They should pin {1, 1, 0} growing by one and by two groups in a single read, the non-empty footer case with verticalGroupFirst false, a two-entry array, an array longer than the groups require coming back as the same object, and row growth by two slots with the zeros at the end. For getVerticalSectionName, checking that the entry holding the detail column is still named as detail after growth covers the fault directly. The numbered labels need a small check of the text passed to paintTopTab, which a subclass can capture because that method is public.

@@ -2,9 +2,11 @@
  * A cross-tab table built on ZDbTable: row groups and column (vertical) groups are held as
  * ZCrossGroup lists, together with group calculations and a ZRowsReader source. Two int arrays
  * give band sizes. The horizontal one runs header, group bands, detail, footer, and the vertical
- * one counts columns per band. Each is derived from the group counts when unset and grows as
- * groups are added. When focused in the editor it draws one labelled tab above each non-empty
- * vertical band. Printing goes through a CrossTabPrinter stored in the current PrintableSection,
+ * one counts columns per band. Each is derived from the group counts when unset and is brought to
+ * full length on the next read after groups are added. New vertical group bands go in beside the
+ * existing ones, so detail and footer keep their columns. When focused in the editor it draws one
+ * labelled tab above each non-empty vertical band, numbering the group bands when there are
+ * several. Printing goes through a CrossTabPrinter stored in the current PrintableSection,
  * so one table can be printed over several passes. Legacy properties such as row and column fields
  * or left and top summary map onto the current setters.
  */
@@ -45,6 +47,22 @@
     public static final String GROUP_CALCS = "GroupCalcs";
 
     /**
+     * Bands every table has besides its group bands: header, detail and footer.
+     */
+    private static final int FIXED_BAND_COUNT = 3;
+
+    /**
+     * Roles of a vertical band, as answered by verticalBandRole.
+     */
+    private static final int HEADER_BAND = 0;
+
+    private static final int GROUP_BAND = 1;
+
+    private static final int DETAIL_BAND = 2;
+
+    private static final int FOOTER_BAND = 3;
+
+    /**
      * 组计算列
      */
     private Vector groupCalcs = new Vector();
@@ -62,7 +80,8 @@
     private Vector verticalGroups;
 
     /**
-     * One entry per vertical band (header, group bands, detail, footer), each a column count;
+     * One entry per vertical band, each a column count. The order is header, group bands, detail,
+     * footer when verticalGroupFirst is set, and header, detail, group bands, footer otherwise;
      * paintTopTabs sums column widths from these counts.
      */
     private int[] verticalSections;
@@ -91,43 +110,65 @@
     }
 
     /**
-     * Index 0 is H and the last is F. The detail band D is index 1 when verticalGroupFirst is
-     * false, otherwise the second to last. Any other index is G, so five bands with
-     * verticalGroupFirst give H, G, G, D, F.
+     * Position of the detail band among sectionCount vertical bands: right before the footer when
+     * verticalGroupFirst is set, otherwise right after the header.
+     */
+    private int verticalDetailIndex(int sectionCount) {
+        return verticalGroupFirst ? sectionCount - 2 : 1;
+    }
+
+    /**
+     * Index 0 is the header and the last index is the footer, whatever the count. In between, one
+     * band is the detail and all others are group bands.
+     */
+    private int verticalBandRole(int sectionCount, int index) {
+        if (index == 0) {
+            return HEADER_BAND;
+        }
+
+        if (index == sectionCount - 1) {
+            return FOOTER_BAND;
+        }
+
+        return index == verticalDetailIndex(sectionCount) ? DETAIL_BAND : GROUP_BAND;
+    }
+
+    /**
+     * The tab label of a vertical band. Several group bands are numbered from left to right, so
+     * five bands with verticalGroupFirst give H, G1, G2, D, F; a single one is a plain G.
      */
     private String sectionType(int sectionCount, int index) {
-        if (index == 0) {
+        switch (verticalBandRole(sectionCount, index)) {
+        case HEADER_BAND:
             return "H";
-        }
-
-        if (index == sectionCount - 1) {
+        case DETAIL_BAND:
+            return "D";
+        case FOOTER_BAND:
             return "F";
-        }
-
-        if ((!verticalGroupFirst && index == 1) || (verticalGroupFirst && index == sectionCount - 2)) {
-            return "D";
-        }
-
-        return "G";
-    }
-
-    /**
-     * Uses the same index rule as sectionType but returns display names.
+        default:
+            if (sectionCount - FIXED_BAND_COUNT <= 1) {
+                return "G";
+            }
+
+            // The header is index 0, so only a detail band on the left has to be discounted.
+            return "G" + (index < verticalDetailIndex(sectionCount) ? index : index - 1);
+        }
+    }
+
+    /**
+     * Display name of a vertical band. Group bands all share one name, without a number.
      */
     public String getVerticalSectionName(int sectionCount, int index) {
-        if (index == 0) {
+        switch (verticalBandRole(sectionCount, index)) {
+        case HEADER_BAND:
             return "竖表头板";
-        }
-
-        if (index == sectionCount - 1) {
+        case DETAIL_BAND:
+            return "竖明细板";
+        case FOOTER_BAND:
             return "竖表脚板";
-        }
-
-        if ((!verticalGroupFirst && index == 1) || (verticalGroupFirst && index == sectionCount - 2)) {
-            return "竖明细板";
-        }
-
-        return "竖组板";
+        default:
+            return "竖组板";
+        }
     }
 
     public void paintTopTab(Graphics2D g, Rectangle rect, String desc) {
@@ -184,7 +225,8 @@
 
             for (int i = 0; i < vsecs.length; i++) {
                 // Empty bands get no tab and leave offset unchanged; with {2, 1, 0} and
-                // verticalGroupFirst, H spans columns 0 to 1 and D spans column 2.
+                // verticalGroupFirst, H spans columns 0 to 1 and D spans column 2. An empty group
+                // band still counts in the numbering: {1, 0, 2, 1, 0} shows H, G2 and D.
                 if (vsecs[i] > 0) {
                     rec.width = totalWidth(offset, offset + vsecs[i] - 1);
 
@@ -205,52 +247,92 @@
     public int[] getHorizentalSections() {
         // The header size is the column-group count, each row group and the detail get 1, and the
         // footer gets 0; 2 row groups and 3 column groups give {3, 1, 1, 1, 0}.
-        int[] gs = new int[3 + getGroups().size()];
-        Arrays.fill(gs, 1);
-        gs[0] = this.getVerticalGroups() == null ? 0 : this.getVerticalGroups().size();
-        gs[gs.length - 1] = 0;
-        return gs;
+        return defaultBands(getGroups().size(), verticalGroupCount());
+    }
+
+    /**
+     * Default band sizes for either direction: the given header size, 1 for each group band and
+     * the detail, and 0 for the footer.
+     */
+    private static int[] defaultBands(int groupCount, int headerSize) {
+        int[] bands = new int[FIXED_BAND_COUNT + groupCount];
+        Arrays.fill(bands, 1);
+        bands[0] = headerSize;
+        bands[bands.length - 1] = 0;
+        return bands;
     }
 
     public int[] getSections() {
-        // The inherited sections array takes the derived defaults when null, and grows by one zero
-        // slot per call when groups outnumber it: {3, 1, 1, 0} with 2 groups becomes {3, 1, 1, 0,
-        // 0}.
+        // The inherited sections array takes the derived defaults when null. When groups outnumber
+        // it, all missing slots are added at its end as zeros: {3, 1, 1, 0} with 3 groups becomes
+        // {3, 1, 1, 0, 0, 0}.
         if (sections == null) {
             sections = getHorizentalSections();
         }
 
-        if (sections.length < getGroups().size() + 3) {
-            int[] news = new int[sections.length + 1];
-            System.arraycopy(sections, 0, news, 0, sections.length);
-            sections = news;
-        }
+        sections = padBands(sections, FIXED_BAND_COUNT + getGroups().size());
         return sections;
     }
 
     /**
      * 竖表段数
+     * 
+     * Never shorter than the column groups require. It may be longer after groups were removed,
+     * because a left-over band can still own columns.
      */
     public int[] getVerticalSections() {
         if (verticalSections == null) {
             // The length follows the column-group count, while the header entry is the row-group
             // count, mirroring getHorizentalSections.
-            verticalSections = new int[3 + (getVerticalGroups() == null ? 0 : getVerticalGroups().size())];
-            Arrays.fill(verticalSections, 1);
-            verticalSections[0] = this.getGroups().size();
-            verticalSections[verticalSections.length - 1] = 0;
-            return verticalSections;
+            verticalSections = defaultBands(verticalGroupCount(), getGroups().size());
         } else {
-            // As in getSections, a short array grows by one zero entry per call.
-            if (verticalSections.length < (getVerticalGroups() == null ? 0 : getVerticalGroups().size()) + 3) {
-                int[] news = new int[verticalSections.length + 1];
-                System.arraycopy(verticalSections, 0, news, 0, verticalSections.length);
-                verticalSections = news;
-            }
-            return verticalSections;
-        }
-    }
-
+            verticalSections = growVerticalBands(verticalSections, FIXED_BAND_COUNT + verticalGroupCount());
+        }
+
+        return verticalSections;
+    }
+
+    /**
+     * Returns the array itself when it is long enough, otherwise a copy with zeros at the end.
+     */
+    private static int[] padBands(int[] bands, int length) {
+        if (bands.length >= length) {
+            return bands;
+        }
+
+        int[] padded = new int[length];
+        System.arraycopy(bands, 0, padded, 0, bands.length);
+        return padded;
+    }
+
+    /**
+     * Adds the missing group bands, all empty, after the last existing group band. Detail and
+     * footer keep their counts, and as the new bands are empty no column changes its band: {1, 1,
+     * 0} grown to five bands is {1, 0, 0, 1, 0} with verticalGroupFirst and {1, 1, 0, 0, 0}
+     * without.
+     */
+    private int[] growVerticalBands(int[] bands, int bandCount) {
+        // Fewer than three entries lack a detail or footer to insert before, so these are
+        // completed at the end first.
+        int[] base = padBands(bands, FIXED_BAND_COUNT);
+        int missing = bandCount - base.length;
+
+        if (missing <= 0) {
+            return base;
+        }
+
+        int insertAt = verticalGroupFirst ? verticalDetailIndex(base.length) : base.length - 1;
+
+        int[] grown = new int[bandCount];
+        System.arraycopy(base, 0, grown, 0, insertAt);
+        System.arraycopy(base, insertAt, grown, insertAt + missing, base.length - insertAt);
+        return grown;
+    }
+
+    /**
+     * The array is kept as given; getVerticalSections completes it when it is too short for the
+     * column groups.
+     */
     public void setVerticalSections(int[] verticalSections) {
         this.verticalSections = verticalSections;
     }
@@ -541,6 +623,10 @@
         return verticalGroupFirst;
     }
 
+    /**
+     * Decides which vertical band is the detail and where bands for new column groups go in.
+     * Column counts that are already set are not reordered.
+     */
     public void setVerticalGroupFirst(boolean verticalGroupFirst) {
         this.verticalGroupFirst = verticalGroupFirst;
     }
@@ -549,6 +635,19 @@
         return verticalGroups;
     }
 
+    /**
+     * Number of column groups, 0 when none were ever set.
+     */
+    private int verticalGroupCount() {
+        Vector groups = getVerticalGroups();
+
+        return groups == null ? 0 : groups.size();
+    }
+
+    /**
+     * The vertical sections are not touched here; getVerticalSections adds the bands for new
+     * groups on its next call.
+     */
     public void setVerticalGroups(Vector verticalGroups) {
         // convert String elements to ZCrossGroup
         if (verticalGroups != null && !verticalGroups.isEmpty() && verticalGroups.firstElement() instanceof String) {
@@ -572,6 +671,7 @@
             }
         }
 
+        // Bands for new row groups are added by getSections on its next call.
         super.setGroups(groups);
     }
 }
